The location test only tries a device whose latitude and longitude are both positive. If the chat lost or mangled the minus sign of a coordinate, the test would still pass, and a courier south of the equator or west of Greenwich would be shown in the wrong place. Please cover a position with both coordinates negative as well, and keep the present check exactly as strict as it is.

The only case today is `locationItemSendsTheDeviceLocation`. It builds one GPS fix with latitude 55.75 and longitude 37.62, then compares `locLatitude` and `locLongitude` from the recorded event with the same literals within 1e-6. Both values are positive, so the test says nothing about the sign. Suppose the sending side took the absolute value of each coordinate: 55.75 would still arrive as 55.75, 37.62 as 37.62, and both assertions would pass. Clamping negative values to zero would go unnoticed in the same way. I have no evidence that the SDK does either of these things; the gap is in what the test can detect.

I want a second test at latitude -34.6 and longitude -58.38, where both signs matter. With the same absolute-value fault, the server would record 34.6, and the comparison with -34.6 would fail by 69.2, far beyond the tolerance. With clamping, it would record 0.0 and fail too. If the coordinates are passed on correctly, the text of the JSON number is -34.6, which `toDouble()` parses without any special handling, so the way the assertions read the values can stay as it is.

The steps are the same for both positions, so I turn the existing body into a private helper that takes the two coordinates, and each test calls it with its own pair. Copying the whole body would leave two versions of the same waits and menu tap to maintain. Looping over positions inside one test is worse: the `INPUT_REQUEST` assertion uses `single` to find the event with a location, so a second location in the same conversation would break it. Separate tests let the fixture give each position its own server and activity, and a failure names the case that broke. The existing test keeps its name and its values.

One detail needs care in the helper. The fix is filled in inside an `apply` block on `Location`, where `latitude` and `longitude` are properties of the receiver. Parameters with those same names would clash with the properties in the assignments, so I call them `deviceLatitude` and `deviceLongitude`. The accuracy of 5f and the current timestamp stay, because only the position should differ between the cases. The comment above the fix quotes 55.75 and 37.62, which no longer holds for every run, so it has to speak of the coordinates in general. The file header speaks of "the test" starting a dialog, and that becomes each test.

The tolerance of 1e-6 and the `INPUT_REQUEST` check then apply to both positions, so nothing is loosened. I leave out a position at exactly zero, because whether the SDK treats that as a valid fix still has to be checked, and it is a separate question from the sign. The cost is one more run through starting a dialog and waiting for the location, which seems acceptable for this coverage.

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric, against a StubServer, that the location item of the conversation's
  * attach menu sends the device's coordinates. setUp grants fine and coarse location before the
- * activity is built; tearDown matches ChatFragmentTest's order. The test first starts a dialog
+ * activity is built; tearDown matches ChatFragmentTest's order. Each test first starts a dialog
  * with a text message. It then enables the GPS and network providers on the shadow
  * LocationManager, taps the menu item, and keeps feeding a GPS fix until the server records an
  * event with a location.
@@ -68,6 +68,20 @@
 
     @Test
     fun locationItemSendsTheDeviceLocation() {
+        assertLocationItemSends(deviceLatitude = 55.75, deviceLongitude = 37.62)
+    }
+
+    /** South of the equator and west of Greenwich both coordinates are negative, and stay so. */
+    @Test
+    fun locationItemSendsNegativeCoordinates() {
+        assertLocationItemSends(deviceLatitude = -34.6, deviceLongitude = -58.38)
+    }
+
+    /**
+     * Starts a dialog, taps the location item with the device at the given coordinates, and checks
+     * that the server records them in a single INPUT_REQUEST event.
+     */
+    private fun assertLocationItemSends(deviceLatitude: Double, deviceLongitude: Double) {
         val chat = ChatFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ChatFragment.CONFIG_EXTRA, Config(server.url, 0L, server.visitorChat.socket.url))
@@ -90,9 +104,14 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         conversation.chatMenu.find("Местоположение")!!.performClick()
 
-        // A fix stamped with the current time; its latitude 55.75 and longitude 37.62 are compared
-        // back within 1e-6.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.75; longitude = 37.62; accuracy = 5f; time = System.currentTimeMillis() }
+        // A fix stamped with the current time; the coordinates it carries are compared back, sign
+        // included, within 1e-6.
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = deviceLatitude
+            longitude = deviceLongitude
+            accuracy = 5f
+            time = System.currentTimeMillis()
+        }
         // Each poll simulates the fix again, since a fix sent before the SDK registers its
         // listener reaches nobody.
         awaitUntil("the location on the server", 15_000) {
@@ -104,7 +123,7 @@
         // The location goes out as an INPUT_REQUEST event.
         assertEquals("INPUT_REQUEST", server.visitorChat.conversations.single().events.single { it["location"] != null }["type"])
         // toString on a JSON number gives its text, which parses to Double.
-        assertEquals(55.75, location["locLatitude"].toString().toDouble(), 1e-6)
-        assertEquals(37.62, location["locLongitude"].toString().toDouble(), 1e-6)
+        assertEquals(deviceLatitude, location["locLatitude"].toString().toDouble(), 1e-6)
+        assertEquals(deviceLongitude, location["locLongitude"].toString().toDouble(), 1e-6)
     }
 }
